The map on the passed-quiz screen shows only the border of the zone, so users cannot tell where they stand in relation to it. Show the user's last known position next to the zone, with both in view. When no real position is known, the map should look as it does today. The map must stay display-only, so tapping the position must do nothing.

Today drawZoneOnMap draws the zone border and fits the camera to it. The bounds are built from the border points alone, so nothing on the map says where the user is. The my-location button is switched off in onMapReady as well, so the user gets an outline with no reference point. On a screen about a zone, being inside it or some way outside it is the first thing a person wants to read off.

I put a marker at storage.getLastKnownLocation() and widen the camera bounds to include it. Turning on the map's own location layer is the other route, but that depends on a runtime permission and a live fix, which is too much for a static picture. The position is read when drawing, not carried over from the zone lookup. The lookup probably starts from the same stored location, so the two should normally agree, and if they differ the marker has the newer value. MapUtils.isAtOrigin tells me when that location is not a real one. In that case I add no marker and return the bounds untouched, because a pin at a fallback point would claim something false about the user.

Take a border spanning latitude 10.00 to 10.02 and longitude 20.00 to 20.03, with the user at 10.05, 20.01. At present the camera fits 10.00 to 10.02 by 20.00 to 20.03, and the user's spot lies north of those bounds. With the change the latitude range becomes 10.00 to 10.05, the longitude range is unchanged, and a marker sits at 10.05, 20.01. If the stored location is 0, 0, the bounds remain 10.00 to 10.02 by 20.00 to 20.03 and there is no marker.

Two details need care. Adding the user's point to the same builder would let an outline with no points slip through build(), which currently throws IllegalStateException. So I build the border bounds first and widen the result with including(), and that failure stays as it is. Also, disabling gestures does not stop marker taps, and the default response to a tap centres the camera on the marker. A click listener that returns true consumes the tap and keeps the map display-only. The cost I accept is that a user far from the zone sees it smaller, since both have to fit.

A test should pin down that a location outside the border yields one marker and bounds containing both, that a location inside leaves the bounds equal to the border's, and that a location at the origin yields no marker. It should also check that the click listener returns true. Repeated zone results should leave a single marker. The existing clearing of old shapes before each draw probably covers that, but it is worth checking.

@@ -23,6 +23,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.google.maps.android.PolyUtil;
 import com.zendatia.mobile.android.R;
@@ -114,7 +115,7 @@
 	}
 
 	/**
-	 * Draws the zone border on the map and fits the camera to it.
+	 * Draws the zone border and the user's position on the map and fits the camera to both.
 	 */
 	private void drawZoneOnMap() {
 		//region fail-fast
@@ -142,12 +143,28 @@
 		final LatLngBounds.Builder builder = LatLngBounds.builder();
 		for (final LatLng ltlng : list)
 			builder.include(ltlng);
-		// The camera fits the bounds of every border point, padded by the margin dimension cast to
-		// whole pixels. An outline that decodes to no points makes build() throw
-		// IllegalStateException.
-		final CameraUpdate update = CameraUpdateFactory.newLatLngBounds(builder.build(),
+		// The camera fits the bounds of every border point and of the user's position, padded by
+		// the margin dimension cast to whole pixels. An outline that decodes to no points makes
+		// build() throw IllegalStateException.
+		final LatLngBounds bounds = markUserLocation(builder.build());
+		final CameraUpdate update = CameraUpdateFactory.newLatLngBounds(bounds,
 				(int) getResources().getDimension(R.dimen.screen_map_zone_margin));
 		googleMap.moveCamera(update);
+	}
+
+	/**
+	 * Puts a marker at the last known location of the user.
+	 *
+	 * @param zoneBounds bounds of the zone border
+	 * @return the bounds widened to hold the marker, or the same bounds when no marker is added
+	 */
+	private LatLngBounds markUserLocation(final LatLngBounds zoneBounds) {
+		final LatLng userLocation = storage.getLastKnownLocation();
+		// A location at the origin is not a real position of the user, so it is not shown.
+		if (MapUtils.isAtOrigin(userLocation)) return zoneBounds;
+
+		googleMap.addMarker(new MarkerOptions().position(userLocation));
+		return zoneBounds.including(userLocation);
 	}
 
 	@Override
@@ -164,6 +181,8 @@
 		map.getUiSettings().setZoomControlsEnabled(false);
 		map.getUiSettings().setCompassEnabled(false);
 		map.getUiSettings().setMyLocationButtonEnabled(false);
+		// Marker taps are not gestures. Consuming them keeps the camera from centring on the marker.
+		map.setOnMarkerClickListener(marker -> true);
 
 		// A map kept from an earlier callback is cleared before it is replaced.
 		if (googleMap != null)
